The verification-code screen only fills the code by itself when the SMS Retriever delivers the message. If it does not, the user opens the messaging app, copies the code, comes back and still has to enter it by hand. When the user returns with a freshly copied code, the empty field should be filled with it. The user still confirms it. Text copied before the screen opened, text without exactly one clear four-digit code, and anything already typed must be left alone. Supporting Android 8.0 and later is enough.

The screen has one automatic way to get the code. As the header comment says, it starts the SMS Retriever and registers a receiver, which takes a four-digit code from an incoming message, puts it into the view model and confirms it. When that works, the user does nothing.

When it does not work, nothing takes over. The listener passed to `task.addOnFailureListener` is empty, so a failed start of the retriever is silent. The retriever also delivers only messages that carry the app's hash, so a message in another format never reaches the receiver. In both cases the user has to switch to the messaging app. Copying the code there is the natural step, yet the fragment ignores the clipboard when the user comes back.

Showing a hint in the empty failure listener would tell the user that automatic filling is off, but it would save no typing, and it would not cover a message that simply never arrives through the retriever. Reading the clipboard covers both cases, because it does not depend on why the SMS was missed.

The first question is when to read. `onResume` looks obvious, but since Android 10 an app can read the clipboard only while it has input focus, and the window usually gains focus after `onResume`. A read there would often return null. I therefore use a `ViewTreeObserver.OnWindowFocusChangeListener` and act only when `hasFocus` is true. It is added to the root view's observer in `onStart` and removed in `onStop`, so it is active only while the fragment is started. This also covers split-screen mode, where the user can move between the two apps without the fragment ever stopping.

The second question is which clips count. The clipboard may hold something copied hours ago, and four unrelated digits from it must not end up in the field. `ClipDescription.timestamp` gives the copy time in the same time base as `System.currentTimeMillis()`, so I can compare it with the moment the screen opened. I keep that moment in `lastClipTime`, set it in `onCreate`, and accept only a clip with a strictly later timestamp.

That timestamp exists only from API 26, so `fillCodeFromClipboard` returns at once on older versions. I could accept any clip there, but then an old clip could fill the field as soon as the screen gains focus. Having no filling on those devices is the safer result, and they keep what they have today.

Once the text of a clip has been read, `lastClipTime` moves to the timestamp of that clip. Without this, a user who clears a wrongly filled field and then pulls down the notification shade would see the same digits return when the window regains focus. With it, each clip is offered at most once. If the user has already typed something, the function returns before it looks at the clipboard, so that clip is not used up.

The value also has to survive the process being killed, which can well happen while the user is in the messaging app. If `onCreate` simply took the current time again, a code copied a minute earlier would look old and be rejected. `onSaveInstanceState` therefore stores `lastClipTime`, and `onCreate` restores it. One limit remains: if the process dies after a clip was used, that clip is not offered a second time.

The content needs a stricter rule than an SMS does. The receiver's comment says that it takes the first run of four digits, so "code 123456" gives "1234". That may be tolerable for a message addressed to this app, but a clip can be any text. I use a separate pattern with a lookbehind and a lookahead, so that only a group of exactly four digits matches, and I accept the clip only if it contains one distinct group of that kind. I do not share the pattern with the receiver, because a change to how SMS messages are read is not what is asked for.

Take a screen opened at time 1700000000000 and a clip "Your code is 4821" copied at 1700000060000. At present the user returns to an empty field, because nothing reads the clip. With the new behaviour the timestamp is later than `lastClipTime`, the only four-digit group is "4821", and `vm.code.value` becomes "4821". If the same text was copied at 1699999990000, before the screen opened, it is ignored and the field stays empty.

Two other texts show the matching rule. For "09121234567 code 4821" the eleven-digit number does not match at any position, so the result is "4821", whereas taking the first four digits would give "0912". For "Order 2024, code 4821" there are two distinct groups, `singleOrNull` returns null, and the field stays empty. Leaving it empty is better than guessing, because a wrong guess costs the user more effort than typing the code.

The filled code is not confirmed automatically. A message that comes through the retriever is meant for this app, while a clip is only likely to be the code, and a wrong confirmation could cost the user an attempt on the server. The user sees the digits and decides. This differs from the receiver, so the header comment should describe both behaviours.

Reading clipboard text is visible to the user on Android 12 and later, where the system shows a short notice. I therefore check `primaryClipDescription` first, for both the timestamp and a text MIME type, and call `primaryClip` only when a new text clip is present. Regaining focus without a new clip then never causes the notice. `EnterMobileFragment` opens this screen through `newInstance` with the reset flag and the mobile number, and it needs no change, since the new behaviour takes no argument.

Tests should pin down the timestamp and matching rules, because those decide whether the field is touched. A clip later than the opening time fills the field, while an equal or earlier one does not. A clip that was already used does not refill a cleared field, and a field with one typed digit stays as it is. The texts above should give "4821", "4821" and no code respectively. Recreating the fragment from saved state should still accept a clip copied before the recreation, and no clipboard case may trigger `confirmVerificationCode`. The focus timing probably needs a device or emulator with Android 10 or later, because that is where the restriction applies.

@@ -5,17 +5,24 @@
  * registers a receiver. The receiver takes a four-digit code from an incoming message, puts it
  * into the view model and confirms it without user input. Retrieval restarts after each SMS
  * broadcast, and the receiver is unregistered when the fragment is destroyed.
+ *
+ * For messages the SMS Retriever does not deliver, a code copied to the clipboard while this step
+ * is open is put into the view model when the window regains focus. It only fills an empty field
+ * and is left for the user to confirm.
  */
 package com.selrovex.app.view.loginregister
 
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +40,7 @@
 
 private const val IS_RESET_ACCOUNT = "isResetAccount"
 private const val MOBILE = "mobile"
+private const val LAST_CLIP_TIME = "lastClipTime"
 
 class ConfirmVerificationCodeFragment : Fragment() {
     private var isResetAccount: Boolean = false
@@ -53,6 +61,13 @@
                     putString(MOBILE, mobile)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The time is restored because the process may be killed while the user is in the
+        // messaging app; a code copied there must still count as new.
+        lastClipTime = savedInstanceState?.getLong(LAST_CLIP_TIME) ?: System.currentTimeMillis()
     }
 
     override fun onCreateView(
@@ -109,6 +124,41 @@
 
     private var smsReceiver: BroadcastReceiver? = null
 
+    /**
+     * Only clips copied after this time are read. It starts as the time the screen was opened and
+     * moves on to the timestamp of each clip that has been read, so no clip is used twice.
+     */
+    private var lastClipTime: Long = 0L
+
+    /**
+     * A group of exactly four digits; longer numbers such as a mobile number do not match.
+     */
+    private val copiedCodePattern = "(?<!\\d)\\d{4}(?!\\d)".toRegex()
+
+    // Since Android 10 the clipboard can be read only while the app has input focus, which
+    // usually comes after onResume.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillCodeFromClipboard()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_CLIP_TIME, lastClipTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (smsReceiver != null) {
@@ -124,6 +174,42 @@
         task.addOnSuccessListener {}
         task.addOnFailureListener {}
     }
+
+    /**
+     * Puts a newly copied code into the view model if the user has not entered anything yet. The
+     * code is not confirmed here, since a copied text is only likely to be the right one.
+     */
+    private fun fillCodeFromClipboard() {
+        // Clips carry a timestamp only from Android 8.0 on; without it an old clip cannot be
+        // told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!vm.code.value.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The description is checked first because reading the clip itself makes Android 12 and
+        // later show a notice to the user.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= lastClipTime || !description.hasMimeType("text/*")) {
+            return
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        lastClipTime = description.timestamp
+        findCopiedCode(text)?.let { vm.code.value = it }
+    }
+
+    /**
+     * Returns the only four-digit group in the text, or null if there is none or if different
+     * groups make it unclear which one is the code.
+     */
+    private fun findCopiedCode(text: CharSequence): String? =
+        copiedCodePattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 
     inner class SmsReceiver : BroadcastReceiver() {
         /**
